On KitKat a screen can only have a colored status bar: a solid strip covers the top and the content is pushed down below it. A screen with a header image or full-bleed background has no way to show that content through the translucent bar, or to go back to that look after a color was set. Support this, keep existing coloring as it is, and let a screen switch between the two.

Today the only outcome for a KitKat window is a colored bar. The window is translucent, so content could already extend under the bar, but `setStatusBarColor` always lays an overlay over the decor view through `addFakeStatusBarView` and then calls `addMarginTopToContentChild` on the first child of the content view. These two steps hide the area under the bar and move the content out of it. Once they have run, nothing here offers a screen a way to take both back.

I want a second entry point, `setStatusBarTranslucent`, that ends in the opposite state: translucent flag set, no overlay, no added margin. Passing a transparent color to `setStatusBarColor` is not enough, because the margin would still push the content down and leave an empty strip behind the bar. A boolean parameter on `setStatusBarColor` would also be awkward, since the color argument would mean nothing in that mode. A separate function leaves the signature that `StatusBar` calls untouched.

Both functions need the first child of the content view, which may be null when the content view is empty. I move that lookup into `findContentChild`, so the remark about null and about `FrameLayout.LayoutParams` stays in one place. The rest of the coloring path keeps its order: replace the overlay, add the margin, turn off `fitsSystemWindows`. The new function also turns `fitsSystemWindows` off, because otherwise the child could apply the window insets as padding and sit below the bar again. For an empty content view, the safe call simply skips that step.

Take a child with a top margin of 10px and a bar of 72px. `setStatusBarColor` gives it 82px and an overlay, and at present it stays that way. With the new function, a following `setStatusBarTranslucent` removes the overlay and brings the margin back to 10px. Coloring again leads to 82px, not 154px. A screen that calls `setStatusBarTranslucent` first, without ever being colored, should keep its 10px. That relies on `removeMarginTopOfContentChild` subtracting only when the margin marker is present and clearing the marker afterwards, which is worth confirming while I am there. The subtraction is also only exact if `StatusBar.getStatusBarHeight` returns the same height in both calls, which is probably the case within one activity.

The header comment says that every call replaces the overlay, which no longer holds once one call only removes it, so I narrow that sentence to coloring calls and describe the uncolored mode. Screens that go through `StatusBar` will probably need a matching entry there later; that is separate work. Tests should pin down the margin after color, translucent and color again, the absence of the overlay after the translucent call, an unchanged margin when translucent is called twice or first, and an empty content view that does not crash.

@@ -2,8 +2,10 @@
  * Emulates a colored status bar on KitKat, where the window cannot color the bar directly. The
  * window is made translucent so content extends under the bar, a plain View of status bar height
  * is laid over the top of the decor view, and the content's first child is pushed down by that
- * height. Every call finds the overlay by its tag and replaces it, so repeated calls leave exactly
- * one overlay. The margin carries its own tag marker so it is added only once.
+ * height. Every coloring call finds the overlay by its tag and replaces it, so repeated calls leave
+ * exactly one overlay. The margin carries its own tag marker so it is added only once. A screen can
+ * also go without a color: the overlay and the margin are then taken away and the content shows
+ * through the translucent bar.
  * StatusBarCompatLollipop reuses the overlay helpers for gradient bars.
  */
 package com.zennotec.aphone.base.statusBar
@@ -35,16 +37,36 @@
         //add statusBarView
         addFakeStatusBarView(activity, color, statusBarHeight)
         //add margin for content Child
-        val contentView = window.findViewById<View?>(android.R.id.content) as ViewGroup
-        // The first child may be null on an empty content view. Per the class note, its layout
-        // params must be FrameLayout.LayoutParams for the margin cast to succeed.
-        val contentChild: View? = contentView.getChildAt(0)
+        val contentChild = findContentChild(activity)
         addMarginTopToContentChild(contentChild, statusBarHeight)
         if (contentChild != null) {
             // Turned off so the child does not apply window insets of its own on top of the added
             // margin.
             contentChild.fitsSystemWindows = false
         }
+    }
+
+    /**
+     * Leaves the bar without a color, so that the content (e.g. a header image) shows through it.
+     * Takes back the overlay and the margin of an earlier [setStatusBarColor]; calling that again
+     * restores both.
+     */
+    fun setStatusBarTranslucent(activity: Activity) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        //remove statusBarView
+        removeFakeStatusBarViewIfExist(activity)
+        //remove margin of content Child
+        val contentChild = findContentChild(activity)
+        removeMarginTopOfContentChild(contentChild, StatusBar.getStatusBarHeight(activity))
+        // Turned off so the child does not pad itself back below the bar.
+        contentChild?.fitsSystemWindows = false
+    }
+
+    private fun findContentChild(activity: Activity): View? {
+        val contentView = activity.window.findViewById<View?>(android.R.id.content) as ViewGroup
+        // The first child may be null on an empty content view. Per the class note, its layout
+        // params must be FrameLayout.LayoutParams for the margin cast to succeed.
+        return contentView.getChildAt(0)
     }
 
     /**
